The stop chooser can show two or more rows that look exactly alike. When several stops share the same name, the same city and the same icon, nothing on the row tells one from another, so the user cannot say which entry they looked at before or which one they are about to pick. Rows that are alike in this way should carry a small position after the stop name, such as (1/2) and (2/2), following the order of the list and staying correct when the list changes. A stop that is the only one of its kind must look as it does today.

Each row is built from three things: the icon from `stop.getIcon()`, the stop name in bold, and the city found through `stop.getCityId()`. The title is nothing more than the name between two bold tags. If two stops in the list agree on all three values, the two rows come out the same, although the objects behind them are different.

That matters here because the adapter exists to let someone choose between stops that are twins. The activity that uses it takes the chosen stop with `getItem(position)`, so the choice really does depend on which of the identical rows is tapped. A user who picks one, goes back and wants the other has only the place on screen to go by, and scrolling takes even that away.

The row needs a distinguishing sign made from what the adapter already has. I cannot count on the stop offering a direction or a platform, since the code here uses only its name, icon and city id. A rank within the group of identical rows is always available and is honest about what it says: this is the first of two. Showing the total as well tells the user that there is another such row further down, perhaps off screen.

I put the mark after the stop name rather than on the city line. The name is set for every stop that is drawn, whereas the city line depends on a lookup that may return null, as the check right after it shows. I keep the mark outside the bold tags so that it reads as an annotation and not as part of the name. It uses the existing title view, so the layout needs nothing new.

Take a list of three stops with the same icon: Gare in city 5, Mairie in city 5, and Gare in city 5 again. Under the present lines the titles are Gare, Mairie and Gare, and the first and third rows cannot be told apart. Under the new lines the titles are Gare (1/2), Mairie and Gare (2/2). If the third stop is in city 8 instead, no mark appears at all, because the city already separates the rows.

Two stops count as alike when name, city id and icon all match. I compare them through a text key joining the three values, which works whatever type the city id has and also copes with a null name. Comparing the stop objects themselves would be wrong, as the question is whether the rows look the same, not whether the objects are equal. One limit follows from using the id: two stops with different city ids whose lookups both find nothing may still look alike and stay unmarked. Using the city name would close that gap, but it would need a database read for every stop in the list before the first row could be drawn, and I do not think that case is worth it.

The mark for one row depends on the whole list, so I work out all the marks in two passes: the first counts each key, the second hands out ranks in list order. I could scan the list again for each row drawn, which needs no stored state, but it repeats the same comparisons all through a scroll. Keeping one array of marks by position is simple enough, provided it is dropped at the right moments.

Those moments are the two notifications an adapter sends. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` clear the array before passing the call on, so an observer that redraws at once already gets fresh marks. The array is filled on first use rather than in the constructor, so a caller that fills its list between creating the adapter and attaching it gets correct numbers. I also rebuild when the array length differs from `getCount()`, which keeps the index safe if the list size changes without a notification. A change of the same size with no notification can leave old marks, but an adapter's views are not expected to follow such a change anyway.

Null entries need care, since `getView` returns early for a null stop and the row is never given a title. The counting passes skip them too, so they neither take a rank nor raise a total. Every position starts with an empty mark, so a lone stop gets exactly the markup it gets now. Nothing about item order or positions changes, so `getItem(position)` still yields the same stop for a tap.

A test should pin down the titles for the example above: two identical stops around a different one, then the same list with one city id or one icon changed, where no mark may appear. It should also start with two twins, remove one through the adapter and check that the survivor loses its mark, and add a third to check that the total becomes 3 on every row of the group. A list with a null between two twins should still give 1/2 and 2/2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stops, each row with the stop's icon, its name in bold and the name of its city
  * in bold. The city is read from the app database by the stop's city id each time a row is drawn.
+ * Stops that share name, city and icon would give identical rows, so their names are followed by
+ * their rank among them, such as (1/2) and (2/2).
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package fr.ixsator.android_v2.adapter;
@@ -20,7 +22,9 @@
 import fr.ixsator.android_v2.object.oStop;
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HourTwinStopsChooserAdapter extends ArrayAdapter<oStop> {
 
@@ -28,6 +32,8 @@
 	private final LayoutInflater inflator;
 	private Context context;
 	private SmartmovesDB DB = null ;
+	// Text put after each stop name, by position. Null until a row needs it.
+	private String[] twinMarks = null ;
 
 	//=========================================================== Constructeur
 	public HourTwinStopsChooserAdapter(Context context, int textViewResourceId, List<oStop> stops) {
@@ -36,6 +42,20 @@
 		// The database handle is taken from the app object once, at construction.
 		this.DB = G.app.getDB();
 		inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	//=========================================================== Changes
+	// The marks depend on the whole list, so they are dropped whenever it changes.
+	@Override
+	public void notifyDataSetChanged() {
+		twinMarks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		twinMarks = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	//=========================================================== Main
@@ -68,7 +88,7 @@
 		if(stop == null)
 			return convertView;
 		holder.IVicon.setImageResource(stop.getIcon());
-		holder.TVstop.setText(Html.fromHtml("<b>"+stop.getName()+"</b>"));
+		holder.TVstop.setText(Html.fromHtml("<b>"+stop.getName()+"</b>"+getTwinMark(position)));
 		// A database lookup is made on every row render.
 		oCity city = (oCity) DB.getCity(stop.getCityId());
 		if (city != null) {
@@ -80,6 +100,49 @@
 		return convertView;
 	}
 
+	//=========================================================== Twins
+	// Gives " (rank/total)" for a stop that has twins in the list, an empty text otherwise.
+	private String getTwinMark(int position) {
+		if(twinMarks == null || twinMarks.length != getCount())
+			twinMarks = buildTwinMarks();
+		return twinMarks[position];
+	}
+
+	private String[] buildTwinMarks() {
+		String[] marks = new String[getCount()];
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = "";
+			oStop stop = getItem(i);
+			if(stop == null)
+				continue;
+			Integer total = totals.get(getTwinKey(stop));
+			totals.put(getTwinKey(stop), total == null ? 1 : total + 1);
+		}
+
+		// Ranks follow the order of the list.
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for (int i = 0; i < marks.length; i++) {
+			oStop stop = getItem(i);
+			if(stop == null)
+				continue;
+			String key = getTwinKey(stop);
+			int total = totals.get(key);
+			if(total < 2)
+				continue;
+			Integer previous = ranks.get(key);
+			int rank = previous == null ? 1 : previous + 1;
+			ranks.put(key, rank);
+			marks[i] = " ("+rank+"/"+total+")";
+		}
+		return marks;
+	}
+
+	// Two stops with the same key are drawn as identical rows.
+	private String getTwinKey(oStop stop) {
+		return stop.getName()+"\n"+stop.getCityId()+"\n"+stop.getIcon();
+	}
+
 	//=========================================================== holder
 	private static class ViewHolder {
 		public ImageView IVicon;
